The mapping from a QueryName target to a result is hard to follow. Every branch repeats the same long equality call against the target. The enabled path also reaches its results in roundabout ways. For valueOf.invokeSuspend it stores a value and returns it only inside a nested condition. Its remaining targets are checked through a negated else-if whose fall-through quietly ends in null. Reviewing which target and flag combination gives which result means tracing that control flow by hand. The rules should read as one plain check per target with its result next to it, and every result and exception should stay exactly as it is today.

The method has two rule sets, chosen by the enabled field. Both test the target with the full call setOnChronometerTickListener.values(target, QueryName.X.Y), and that call appears eight times against the target. Most of the method's text is this repeated call, and it hides the small thing that changes from line to line: which QueryName value is being compared.

The enabled path has a second problem. For QueryName.valueOf.invokeSuspend it assigns IconCompatParcelizer.write to a local label and returns it only when primaryCondition is false. Otherwise it leaves the if, skips the else-if, and reaches the trailing return null. The create.invokeSuspend and values.values targets are handled the other way round. A negated conjunction throws NoWhenBranchMatchedException for everything that is neither of them, and the two accepted targets also fall through to that same return null. So the null results come from three different paths that all meet at one statement, and nothing at the point of each check says what it returns.

I want each target tested once, in the same order as now, with its result written at that spot. For the enabled path that means four steps. First, invoke.valueOf returns the existing ternary on primaryCondition and secondaryCondition. Second, valueOf.invokeSuspend returns null when primaryCondition is true and write otherwise. Third, create.invokeSuspend or values.values returns null. Anything else throws. The disabled path already has this shape, so there only the repeated call gets shorter.

To shorten the call I add a small private static helper that takes the target and a candidate typed as Object and forwards to setOnChronometerTickListener.values. The method already casts its arguments to Object when it calls values on the list comparison, which suggests an Object, Object overload is what gets used. Passing the QueryName candidates through an Object parameter should resolve to that same overload, and I still have to confirm this against the other class. I do not precompute one boolean per target at the top. That would run comparisons the current code never reaches, for example the three later checks when the target matches invoke.valueOf. Short-circuiting one check at a time keeps the number and order of calls as they are now. The list comparison against Card.code stays as it is, because it compares the reduced list rather than the target and does not belong in a target helper.

The new ternary for valueOf.invokeSuspend is primaryCondition ? null : write. Its type is Integer, since write was already held in an Integer local, so there is no unboxing and no risk of a NullPointerException from the null arm. The existing ternaries on invoke.valueOf and in the disabled list check keep their operands unchanged.

Here are two worked examples. With enabled set, target valueOf.invokeSuspend and primaryCondition true, the current code assigns label, skips the inner return, falls out of the if/else-if, and returns null. The new code returns null directly from the ternary. With primaryCondition false, both versions return write. With enabled set and target values.values, the current code fails the first two checks, sees that the negated conjunction is false, and returns null. The new code matches the third check and returns null. A target outside the four throws in both. On the disabled side, create.invokeSuspend still returns null before anything else is tried, and invoke.valueOf still returns PlaybackStateCompatCustomAction whatever the flags are.

The comments above each block describe results and order, and those stay true, so they need no change. The public invoke signature and the constructor are untouched, so callers compile and get the same values.

A test should cover the whole table in both modes. In enabled mode it needs invoke.valueOf with all four flag pairs, valueOf.invokeSuspend with primaryCondition true and false, create.invokeSuspend and values.values giving null, and an unknown target throwing. In disabled mode it needs create.invokeSuspend giving null, invoke.valueOf giving PlaybackStateCompatCustomAction, valueOf.invokeSuspend and values.values with a list that matches Card.code and one that does not, and the throw. It should also check that in enabled mode secondaryCondition alone never changes the valueOf.invokeSuspend result.

@@ -29,32 +29,30 @@
         // PlaybackStateCompatCustomAction. Target valueOf.invokeSuspend returns write only when
         // primaryCondition is false, and null otherwise.
         if (this.enabled) {
-            if (setOnChronometerTickListener.values(target, QueryName.invoke.valueOf)) {
+            if (isTarget(target, QueryName.invoke.valueOf)) {
                 return (primaryCondition && secondaryCondition) ? parseHttpMethodAndPath.IconCompatParcelizer.MediaSessionCompatResultReceiverWrapper : parseHttpMethodAndPath.IconCompatParcelizer.PlaybackStateCompatCustomAction;
             }
-            if (setOnChronometerTickListener.values(target, QueryName.valueOf.invokeSuspend)) {
-                Integer label = parseHttpMethodAndPath.IconCompatParcelizer.write;
-                if (!primaryCondition) {
-                    return label;
-                }
-            } else if (!setOnChronometerTickListener.values(target, QueryName.create.invokeSuspend) && !setOnChronometerTickListener.values(target, QueryName.values.values)) {
-                throw new NoWhenBranchMatchedException();
+            if (isTarget(target, QueryName.valueOf.invokeSuspend)) {
+                return primaryCondition ? null : parseHttpMethodAndPath.IconCompatParcelizer.write;
+            }
+            if (isTarget(target, QueryName.create.invokeSuspend) || isTarget(target, QueryName.values.values)) {
+                return null;
             }
 
-            return null;
+            throw new NoWhenBranchMatchedException();
         }
 
         // Disabled order: create.invokeSuspend gives null, and invoke.valueOf gives
         // PlaybackStateCompatCustomAction whatever the flags are.
-        if (setOnChronometerTickListener.values(target, QueryName.create.invokeSuspend)) {
+        if (isTarget(target, QueryName.create.invokeSuspend)) {
             return null;
         }
 
-        if (setOnChronometerTickListener.values(target, QueryName.invoke.valueOf)) {
+        if (isTarget(target, QueryName.invoke.valueOf)) {
             return parseHttpMethodAndPath.IconCompatParcelizer.PlaybackStateCompatCustomAction;
         }
 
-        if (setOnChronometerTickListener.values(target, QueryName.valueOf.invokeSuspend) || setOnChronometerTickListener.values(target, QueryName.values.values)) {
+        if (isTarget(target, QueryName.valueOf.invokeSuspend) || isTarget(target, QueryName.values.values)) {
             // The list is reduced by getOverScrollMode.MediaBrowserCompatItemReceiver and compared
             // with the Card code. A match picks
             // MainDispatcherFactory.write.startActivityForResult; anything else picks
@@ -64,4 +62,8 @@
 
         throw new NoWhenBranchMatchedException();
     }
+
+    private static boolean isTarget(QueryName target, Object candidate) {
+        return setOnChronometerTickListener.values(target, candidate);
+    }
 }
